News items come from the server with three image URLs (large, medium, thumbnail), and any of them can arrive empty or null. Screens read one size directly, so a post that only has, say, a medium image shows nothing in the detail view, even though a usable picture exists. The model should be able to hand back the best available URL for a wanted size, falling back to the other sizes. It should also say whether the post has any image at all, so screens can hide the image area instead of loading an empty URL.

The model keeps three image fields, image_large_url, image_medium_url and image_thumbnail_url. Each starts as "" and is exposed through a plain getter and setter. The setters store whatever they are given, null included. Nothing in the class relates the three sizes to each other, so every reader has to decide for itself what to do when the size it wants is missing.

In the program the detail screen passes newsModel.image_large_url straight to Glide. If the server filled only image_medium_url for a post, the large field keeps its "" default, or holds null if the parser set it that way. Glide then loads nothing, even though a perfectly usable picture sits in the neighbouring field. Any list screen that shows thumbnails has the same problem the other way round. The weakness is in the model: it knows all three URLs, but it offers no way to ask for the best one available.

So I want one read accessor per size. Each returns the requested URL when it has text, and otherwise the closest other size. For the large accessor the order is large, then medium, then thumbnail, since a medium image scaled up looks better than a thumbnail. The thumbnail accessor uses the reverse order: thumbnail, medium, large. A small URL costs less to load where only a small picture is needed. The medium accessor tries medium first, then large, then thumbnail, because scaling a large image down keeps more quality than blowing a thumbnail up. All three accessors are written as a fixed list of candidates handed to one private helper, firstNonEmpty. That helper returns the first candidate that is neither null nor blank.

I also add hasImage(). It reports whether any of the three fields has text, so a screen can hide the image view entirely rather than load an empty string. It is built on the same helper, which means "has an image" and "the fallback getters return something" can never disagree.

What counts as empty matters. The class starts with "" but the setters accept null, and a JSON source may well send " " or null for a missing picture. The helper therefore treats null, "" and whitespace-only text as missing, using trim().length() > 0. When it finds a usable candidate it returns that candidate unchanged and does not trim it, so a real URL reaches the caller exactly as the server sent it. When nothing is usable it returns "", never null. That matches the field defaults and keeps a caller that calls .length() or hands the value to an image loader from crashing.

I leave the existing getters and setters exactly as they are. getImage_large_url() still returns the raw field, null included. Callers that access the public field directly, as the detail screen does today, keep getting exactly what they get now. The fallback behaviour is opt-in through the new accessors. Changing the raw getter to fall back would be tempting, but it would quietly change what existing code reads. If the raw getter reports a different value from the field it wraps, the next person to debug this will be confused.

I also avoid a design where a setter writes the fallback into the empty fields, for example copying medium into large on set. That would alter the stored data and the serialized fields. It would also depend on the order in which the parser calls the setters. Deriving the answer on read keeps the fields a faithful record of what arrived.

The JSON parser fills a fresh NewsModel, probably by reflection over its public fields or its setters. The new members are methods only, and none is named like a setter, so a setter-driven parser finds nothing new to fill. The fallback getters follow the get prefix, so bean-style introspection would probably see read-only properties. That is harmless, because nothing writes to them. hasImage does not follow the is or get pattern at all. I add no fields, so the serialized field set that the Bundle carries between the fragment and the detail activity stays the same.

Take a post with image_large_url "", image_medium_url "https://cdn/m.jpg" and image_thumbnail_url "https://cdn/t.jpg". Today the detail screen reads "" and shows no picture. With the new lines, getLargeImageOrFallback() returns "https://cdn/m.jpg" and getThumbnailImageOrFallback() returns "https://cdn/t.jpg". hasImage() is true.

Take a second post whose image_large_url was set to null, whose medium is "   " and whose thumbnail is "". Today the large getter returns null. Each fallback getter now returns "", because none of the three candidates has real text, and hasImage() returns false. A caller can branch on that instead of passing null to the image loader.

Beyond the accessors, the class header comment says readers get "" before any setter and that setters store null. That stays true, but it should also mention the derived image accessors, so someone reading the top of the class knows they exist. The image fields get a short comment explaining that they are stored as set and that the OrFallback getters choose between them. Nothing existing becomes false. The comment on post_body_limited, about nothing deriving one body from the other, is unaffected because this change is about images only.

Switching the detail activity to getLargeImageOrFallback(), and letting it hide the ImageView when hasImage() is false, is the natural follow-up. It lives in another file, though, so here I only provide the behaviour. The existing uses keep compiling and keep reading the raw field until that follow-up is made.

A unit test should check the preference order for each size, by leaving the preferred field empty and checking which of the other two comes back. It should check that null, "" and whitespace-only values are all skipped, and that a URL with surrounding spaces around real text is returned untrimmed. It should check that every fallback getter returns "" and hasImage() is false when all three are missing, including on a freshly constructed NewsModel. Finally, it should check that the raw getters still return null after a setter is given null.

@@ -3,7 +3,9 @@
  * several posting dates, author name, three image URLs and a published flag. Every String field
  * starts as an empty string rather than null, so reads before any setter return "". The setters
  * still accept null and store it. Fields are public as well as wrapped by accessors, and the class
- * is Serializable.
+ * is Serializable. Besides the raw image getters, the class offers derived accessors that return
+ * the best available image URL for a wanted size, falling back to the other sizes when the wanted
+ * one is null, empty or blank, and a check for whether any image URL is set at all.
  */
 package com.lanlenor.eventmapwizard.bean;
 
@@ -30,6 +32,11 @@
     public String postdate="";
     public String posted_hr_date="";
     public String username="";
+    /**
+     * The three image URLs are stored exactly as set, and any of them may be empty or null. The
+     * plain getters return them unchanged; the ...OrFallback getters pick another size when the
+     * requested one has no text, and never return null.
+     */
     public String image_large_url="";
     public String image_medium_url="";
     public String image_thumbnail_url="";
@@ -118,12 +125,29 @@
         this.image_large_url = image_large_url;
     }
 
+    /**
+     * Returns the large image URL, or else the medium URL, or else the thumbnail URL, taking the
+     * first one that is neither null nor blank. Returns "" when no image URL is set at all.
+     */
+    public String getLargeImageOrFallback() {
+        return firstNonEmpty(image_large_url, image_medium_url, image_thumbnail_url);
+    }
+
     public String getImage_medium_url() {
         return image_medium_url;
     }
 
     public void setImage_medium_url(String image_medium_url) {
         this.image_medium_url = image_medium_url;
+    }
+
+    /**
+     * Returns the medium image URL, or else the large URL, or else the thumbnail URL, taking the
+     * first one that is neither null nor blank. A large image is preferred over a thumbnail here
+     * because scaling down keeps more quality than scaling up. Returns "" when none is set.
+     */
+    public String getMediumImageOrFallback() {
+        return firstNonEmpty(image_medium_url, image_large_url, image_thumbnail_url);
     }
 
     public String getImage_thumbnail_url() {
@@ -134,6 +158,15 @@
         this.image_thumbnail_url = image_thumbnail_url;
     }
 
+    /**
+     * Returns the thumbnail image URL, or else the medium URL, or else the large URL, taking the
+     * first one that is neither null nor blank, so that small views load the smallest image that
+     * exists. Returns "" when no image URL is set at all.
+     */
+    public String getThumbnailImageOrFallback() {
+        return firstNonEmpty(image_thumbnail_url, image_medium_url, image_large_url);
+    }
+
     public String getIs_published() {
         return is_published;
     }
@@ -141,4 +174,25 @@
     public void setIs_published(String is_published) {
         this.is_published = is_published;
     }
+
+    /**
+     * Tells whether at least one of the three image URLs holds text other than whitespace, that is
+     * whether the ...OrFallback getters return a non-empty URL.
+     */
+    public boolean hasImage() {
+        return firstNonEmpty(image_large_url, image_medium_url, image_thumbnail_url).length() > 0;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged and untrimmed, or ""
+     * if every candidate is null, empty or whitespace only.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
